The declination calculator only answers for the moment it is called: it always reads the system clock, so it cannot tell what the declination was or will be on a given day. That makes it hard to show declination for a recorded track, to plan ahead, or to test the result deterministically. It also gives no way to get the yearly rate of change, which maps and compass corrections usually state next to the declination. Callers need to ask for declination at a chosen date and for the average yearly change at a position. Existing calls must keep returning what they return today.

Today computePoint does three things in one body. It looks up the declination at the position on two 5-degree grids, mat_a and mat_b. It builds two reference instants, 1 January 2010 and 1 January 2020 at midnight in the default time zone. Then it interpolates linearly between the two grid values using the current time from Calendar.getInstance(). Because the clock is read inside the same method that does the spatial lookup, there is no way to feed in a different moment. The years 2010 and 2020 are also buried as literals in two GregorianCalendar constructions.

The cause of the gap is this coupling, not any numeric flaw. The spatial part, ntrp2d, is already independent of time. The time part is a single call to ntrp with d3 taken from the clock. So the natural split is along the line the code already draws. One piece gives the pair of grid declinations for a position. A second piece places a given instant on the straight line between them.

I introduce a package-level helper that returns both grid values as a two-element array. Index 0 holds the value for the first reference date and index 1 the value for the second. It keeps the existing body unchanged: the cst, cstlon and cstlat definitions, the 85-degree latitude offset, the 180-degree longitude offset and the two ntrp2d calls. Only the tail changes. Instead of building dates and interpolating, it returns the pair. A fresh array is cheap next to the bilinear lookups, and it avoids a mutable holder field on the class.

On top of that sits a new public computePoint(latitude, longitude, Date). It takes the grid pair and calls ntrp with date.getTime() between the two reference instants. The original two-argument computePoint becomes a one-liner that passes Calendar.getInstance().getTime() to the new one. That is the same clock value the old code read, so existing callers get the same number. The only difference is that the clock is now read just before the grid lookup instead of just after, which is a matter of microseconds. Extrapolation outside 2010–2020 stays linear, exactly as the old comment described, and I move that note into the new method's javadoc.

For the reference instants I add a small helper, referenceTime(year). It builds new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 0, 0) and returns its milliseconds. It takes the years from two static constants, FIRST_GRID_YEAR = 2010 and SECOND_GRID_YEAR = 2020. I deliberately do not cache the millisecond values in static fields. The old code built the calendars on every call, so they followed the default time zone at call time. A static field would freeze the zone at class load and could shift results by hours' worth of interpolation if the zone changes while the app runs.

The second feature is computeAnnualChange(latitude, longitude). It returns (dec2 − dec1) divided by the number of years between the grids, which is SECOND_GRID_YEAR − FIRST_GRID_YEAR. I considered deriving it from milliseconds and a 365.25-day year. The span from 1 January 2010 to 1 January 2020 holds 3652 days, so that would give (dec2 − dec1) · 365.25 / 3652, which is about (dec2 − dec1) / 9.9986. That differs from dividing by 10 by a hundredth of a percent. It would also make the rate depend on leap-year bookkeeping and the time zone. The figure users expect is the average change per calendar year between the two grid epochs, so dividing by the year count is both clearer and what the javadoc promises.

Here is an example. Take a position where the grids give dec1 = 2.0 and dec2 = 3.0. For a date of 1 January 2015, the distance from the first reference is 1826 days (five years, with 2012 as the only leap year), out of the 3652-day span. That places it exactly halfway, so computePoint returns 2.5. Under the present lines that answer was only reachable on that exact day by calling at that moment. computeAnnualChange for the same position returns 0.1 degrees per year. For 1 January 2025 the distance is 3652 + 1827 = 5479 days, which gives 2.0 + 5479 / 3652 ≈ 3.5003, a linear extrapolation as before.

There are a few edge cases. A date equal to the first reference instant returns dec1 exactly, and one equal to the second returns dec2, since ntrp is exact at its end points. The two reference years differ, so the ntrp denominator is never zero. A null Date throws a NullPointerException from date.getTime(). That matches how the rest of the class treats its inputs, and I add no special handling. Positions are treated exactly as before, because the spatial helper is the old code unchanged. Any oddities in latitude clamping or longitude wrapping affect both the dated and the annual-change results in the same way they affect today's output.

Nothing else in the file needs to change. ntrp and ntrp2d keep their signatures, and the two-argument computePoint keeps its name and return type, so any code that calls it still compiles. Date, Calendar and GregorianCalendar are already imported. The class javadoc gains a sentence saying that the time may be any given date and that the yearly rate comes from the same two grids.

A test should pin down several things. computePoint with a Date at 1 January 2010 and at 1 January 2020 in the default zone should equal the respective grid values. A midpoint date should give their mean. computeAnnualChange should equal one tenth of the difference between those two calls. The two-argument form should agree with the three-argument form called with a Date built around the same moment, within the tiny drift of the clock between calls.

@@ -6,11 +6,18 @@
 
 /**
  * Computes magnetic declination by bilinear interpolation on two 5-degree grids, then linear
- * interpolation in time between the two grids' reference times.
+ * interpolation in time between the two grids' reference times. The time may be the current one or
+ * any given date; the average yearly rate of change is taken from the same two grids.
  */
 public class MagneticDeclination {
 
     GeoMagConstants constants = new GeoMagConstants();
+
+    /** Year of the grid held in mat_a; the grid is taken to be valid at 1 January of this year. */
+    static final int FIRST_GRID_YEAR = 2010;
+
+    /** Year of the grid held in mat_b; the grid is taken to be valid at 1 January of this year. */
+    static final int SECOND_GRID_YEAR = 2020;
 
     double inrange(final double a, final double a1, final double a2) {
         return Math.min(Math.max(a, a1), a2);
@@ -54,7 +61,36 @@
         return dv;
     }
 
+    /**
+     * Declination in degrees at the given position, for the current time.
+     */
     public double computePoint(final double latitude, final double longitude) {
+        return computePoint(latitude, longitude, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Declination in degrees at the given position, for the given time. Times outside the two
+     * reference times are extrapolated linearly.
+     */
+    public double computePoint(final double latitude, final double longitude, final Date date) {
+        final double[] dec = gridDeclinations(latitude, longitude);
+        return ntrp(date.getTime(), referenceTime(FIRST_GRID_YEAR), referenceTime(SECOND_GRID_YEAR), dec[0], dec[1]);
+    }
+
+    /**
+     * Average yearly change of declination in degrees at the given position, taken as the change
+     * from the first grid to the second divided by the years between them.
+     */
+    public double computeAnnualChange(final double latitude, final double longitude) {
+        final double[] dec = gridDeclinations(latitude, longitude);
+        return (dec[1] - dec[0]) / (SECOND_GRID_YEAR - FIRST_GRID_YEAR);
+    }
+
+    /**
+     * Declination at the position on both grids: index 0 for the first reference date, index 1
+     * for the second.
+     */
+    double[] gridDeclinations(final double latitude, final double longitude) {
 
         // Define static constants
         final int cst = 5, cstlon = constants.mat_b[0].length, cstlat = constants.mat_a.length;
@@ -69,17 +105,15 @@
         final double dec1 = ntrp2d(constants.mat_a, latitude + dlat, longitude + dlon, cst, cstlon, cstlat);
         final double dec2 = ntrp2d(constants.mat_b, latitude + dlat, longitude + dlon, cst, cstlon, cstlat);
 
-        // Interpolate between the reference dates for the current time.
-        Date startDate = new GregorianCalendar(2010, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-        long d1 = startDate.getTime();
-        Date endDate = new GregorianCalendar(2020, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-        long d2 = endDate.getTime();
+        return new double[] { dec1, dec2 };
+    }
 
-        Date currentDate = Calendar.getInstance().getTime();
-        long d3 = currentDate.getTime();
-
-       // Times outside the two reference times are extrapolated linearly.
-       return ntrp(d3, d1, d2, dec1, dec2);
+    /**
+     * Milliseconds of 1 January, 00:00 of the given year in the default time zone, the moment a
+     * grid is taken to be valid.
+     */
+    long referenceTime(final int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 0, 0).getTime().getTime();
     }
 
     /**
